In the new albums section, the release date at the top can belong to the wrong album. When the list changes without being scrolled, for example after choosing the video filter or deleting the first album, a different album can move to the top while the date still shows the previous one's release. The date should always match the album at the top once the list has been refreshed.

`updateData` hands the filtered list to the adapter and calls `notifyDataSetChanged`, and there it ends. Nothing in it touches the published date, although the album at the top may just have changed. The label is otherwise probably refreshed from the list's scroll callback. That hides the problem some of the time, because `RecyclerView` also reports a scroll after a layout pass, but only when the range of visible positions has changed. If rows 0 to 3 are visible before and after the update, no callback arrives and the old date stays.

Take a list at the top whose first album is audio, released "2021", and whose first video album was released "2019", with enough videos to fill the screen. Choosing the video filter puts the 2019 album in row 0, but the label still reads "2021". With the new call in `updateData`, `setPublishedDate` runs after the refresh, gets position 0, reads the video album and writes "2019". Deleting the first album of a long list goes the same way: position 0 now holds what used to be the second album, and the label takes that album's date.

Calling `setPublishedDate` directly at the end of `updateData` looks simpler but is wrong for a scrolled list. `notifyDataSetChanged` only requests a layout, so `findFirstVisibleItemPosition` still answers from the previous one. If row 12 was first and the filter leaves five albums, the lookup would use position 12 in a five-row list. I therefore post the update on `contentView`. The layout request is already pending at that point, so the posted work runs after the pass, when the position describes the new rows. Scrolling back to the top on every refresh would also make the position predictable, but it would lose the user's place whenever a download completes.

`updateData` is public, and `MainActivity` calls it on this fragment, so it may run before the view exists. `contentView` is `lateinit` and would throw there, which is why the new function returns while `linearLayoutManager` is null. `setPublishedDate` already treats a missing layout manager as its signal to stop, so both follow one rule. Several refreshes can also arrive close together. Keeping a single `Runnable` and removing any pending copy before posting means the label is written once for the final state.

A test should show an unfiltered list whose first audio and first video albums have different release dates, choose the video filter without scrolling, let the main looper run, and expect the video album's date. The list must be long enough to fill the screen under both selections, otherwise the visible range changes and the scroll callback can mask the fault. A second case should call `updateData` on a fragment whose view has not been created and expect no exception.

@@ -70,10 +70,29 @@
     }
 
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Kept as one instance, so that a pending update can be replaced instead of queued twice.
+     */
+    private val publishedDateUpdate = Runnable { setPublishedDate() }
+
+    private fun setPublishedDateAfterLayout() {
+
+        // The list can be updated before onCreateView has built the view. There is no date text to
+        // refresh then, and contentView must not be read yet.
+        if (linearLayoutManager == null) return
+
+        // A changed list only requests a layout pass. The posted update runs after that pass, when
+        // the layout manager reports the first visible row of the new list.
+        contentView.removeCallbacks(publishedDateUpdate)
+        contentView.post(publishedDateUpdate)
+
+    }
+
     private fun setPublishedDate() {
 
-        // Returns early while no layout manager exists yet. A position of -1, which is reported
-        // when no row is visible, is moved to 0.
+        // Returns early while no layout manager exists yet. The position comes from the last layout
+        // pass, so code that has just changed the list calls setPublishedDateAfterLayout instead.
+        // A position of -1, which is reported when no row is visible, is moved to 0.
         var albumPositionToShow = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
         if (albumPositionToShow < 0) {
             albumPositionToShow = 0
@@ -221,6 +240,9 @@
         albumsAdapter?.setAlbums(filteredAlbums)
         // The whole list is redrawn, because filtering can add or remove rows anywhere.
         albumsAdapter?.notifyDataSetChanged()
+        // Another album can now be at the top without any scrolling, in which case the scroll
+        // listener may not be called.
+        setPublishedDateAfterLayout()
     }
 
     // endregion
